Copies of an attribute's text document are inconsistent about listeners. The copy made when the attribute is built carries none of the original's listeners. The copies handed out later, and the ones used for marker replacement at print time, still carry any serializable listener registered on the held document. Every copy should start without listeners so edits to it never reach or drag along the original's observers.

The class copies documents in two ways. The overload that takes a document, which the constructor uses, first takes the document's undoable edit and document listeners off. It then serializes the document and puts the listeners back, so the copy arrives with no listeners at all. The no-argument overload simply serializes DOCUMENT as it stands. Serialization of an AbstractDocument keeps every listener that is itself Serializable, so whatever serializable listeners are on DOCUMENT at that moment are duplicated into the copy. That overload backs getDocumentClone and the copy that getFormattedDocument hands to replaceMarkers. Its own javadoc says it strips listeners other than the serializable ones, which is accurate.

This is a practical risk because DOCUMENT does not stay private. getValue returns it, and getFormattedDocument returns it directly when there is no parameter holder. The page syntax subclass then installs that document in a text pane, which probably registers listeners of its own. An UndoManager is a typical serializable listener. With one on DOCUMENT, the copy used for printing gets its own UndoManager, and every marker replacement is recorded into it for nothing. A serializable listener that references a component also pulls that component's object graph into the copy, or makes the copy fail with an IllegalStateException when something it reaches is not serializable.

The simplest consistent fix is to make the no-argument overload delegate to the overload that takes a document, passing DOCUMENT. That reuses the existing detach, copy and restore sequence, including holding the failure until the listeners are back. The error raised on failure is still an IllegalStateException with the same message, so callers see no difference there. I considered removing listeners from the copy after it is made instead. That still serializes, and possibly fails on, whatever the listeners reference, so detaching beforehand is the better choice. The cost is that DOCUMENT's listeners are briefly detached during the copy, exactly as the caller's document already is in the constructor. Document access is probably confined to one thread, as is usual with Swing documents.

Two comments have to follow. The no-argument overload's javadoc should say the copy has no listeners, and getDocumentClone's javadoc should tell callers the same, because that is the behaviour change they can observe. The comment about the constructor's copy is already accurate.

Take an example with one UndoManager added to DOCUMENT through getValue. Today getDocumentClone returns a document whose getUndoableEditListeners has length 1. Afterwards the length is 0, and DOCUMENT itself still reports exactly one listener. With no listeners on DOCUMENT, both the old and the new code return a listener-free copy with identical text and attributes. A test should pin down three things: the clone has no listeners, the original's listener count is unchanged after cloning, and the original keeps its listeners even when the copy throws.

@@ -114,7 +114,8 @@
         return (DOCUMENT == ((TextDocumentSyntax)theObject).getValue());
     } /* end of equals */
     /**
-     * Returns a clone of this text document.
+     * Returns a clone of this text document.  The clone carries none of this document's
+     * listeners, serializable or not.
      */
     public AbstractDocument getDocumentClone()
     {
@@ -240,28 +241,14 @@
         return theDocumentClone;
     } /* end of getFormattedDocument */
     /**
-     * Returns a clone of the document.  This method will strip out all Listenters
-     * (other than the serializable listeners).
+     * Returns a clone of the document.  This method will not copy any listeners, so the
+     * clone starts with none.
      */
     private AbstractDocument cloneDocument()
     {
-        // Unlike the other overload, no listeners are detached here, so any serializable listener
-        // later added to DOCUMENT is copied along with it.
-        IllegalStateException theCloneEx             = null;
-        AbstractDocument      theDocumentClone       = null;
-
-        try
-        {
-            theDocumentClone = (AbstractDocument)SerializationUtility.cloneSerializable(DOCUMENT);
-        }
-        catch (Exception theEx)
-        {
-            theCloneEx = new IllegalStateException("Could not clone Text Document.");
-            theCloneEx.initCause(theEx);
-            throw theCloneEx;
-        }
-
-        return theDocumentClone;
+        // DOCUMENT's listeners are detached for the copy, as the constructor does for the caller's
+        // document, so a serializable listener later added to DOCUMENT is not carried into the clone.
+        return this.cloneDocument(DOCUMENT);
     } /* end of cloneDocument */
     /**
      * Returns a clone of theDocument.  This method will not copy any listeners (other than
